In `PublisherTitlesColumn`, the title and the caption each spell out the same single-line, ellipsis and colour settings, and the 8dp space around the PR label and before the arrow is written out three times. The column and the title row also pass arrangement and alignment values that only repeat the Compose defaults. Someone adjusting truncation or spacing can easily change one copy and miss the others. Each of these rules should be stated once, with the redundant arguments gone. The rendered result and the composable's parameters must stay exactly as they are for every combination of label, arrow and colours.

The composable draws two pieces of text that follow one rule: a single line, cut with an ellipsis, painted in `titleColor`. Today that rule exists twice. The title `Text` sets `maxLines = 1`, `overflow = TextOverflow.Ellipsis` and a style copy carrying `titleColor`, and the caption `Text` sets all three again. The only real differences are the base style, the bold weight and the title's `weight` modifier, and those are hard to pick out among the repeated arguments.

The rule matters because the height of the whole column depends on it. If someone relaxes `maxLines` on one of the two texts, the column can grow with long publisher names while the other text still truncates. Nothing in the present code ties the two together, so I want a single place that owns the truncation and a short comment there saying why it exists.

The horizontal spacing has the same weakness on a smaller scale. `Spacer(Modifier.width(8.dp))` appears before the PR label, after it, and before the arrow. The comment above it also works out the sum in words, 8dp plus 8dp making 16dp. Changing the spacing today means touching three identical lines and a comment. One small private composable for the gap leaves a single number to change, and its name says what the empty space is for.

Then there are the container arguments. `Arrangement.Top` and `Alignment.Start` are what `Column` uses when nothing is passed, and `Arrangement.Start` is the default for `Row`. They suggest a deliberate choice where there is none. The one argument that does something is `verticalAlignment = Alignment.CenterVertically` on the row, since a row aligns to the top by default, and it stands out better on its own. With the others gone, the `Arrangement` import has no remaining use and goes too, while `Alignment` stays.

For the text helper I pass the style and the colour separately and let the helper do `style.copy(color = color)`. The tempting shortcut is to hand the colour to the `color` parameter of `Text`, but that is not quite equivalent. If a caller passes `Color.Unspecified`, the present code overwrites the style's own colour with it, so the text falls back to the ambient content colour. Through the `color` parameter, an unspecified value would let the colour already in the typography style win. Copying into the style keeps today's result in that corner as well.

The title's `weight(1f, fill = false)` has to stay at the call site, because it is only available inside the row's scope. That is why the helper takes a `modifier` with the usual default and passes it straight to `Text`. The helper adds no layout node of its own, so the weighted `Text` is still a direct child of the row and is measured last, after the label and arrow. The same holds for the gap: it emits one `Spacer` into the row, just as the inline call does.

I considered `Arrangement.spacedBy(8.dp)` on the row, which looks like the obvious way to drop the spacers. It gives a different layout, though. With label and arrow both shown, the space between them is 16dp today, and `spacedBy` would make it 8dp. With the label alone, the trailing 8dp at the row's end would disappear. Wrapping the label in a padded box is closer, but it adds a node and subtracts both sides of the padding before the label is measured, which can differ in a very narrow row. Keeping spacers in the same order avoids both questions.

Take a row 200dp wide with a long title, both flags true, and suppose the PR label measures 30dp. The arrow is 14dp and the three gaps take 24dp, so the title gets at most 132dp and ellipsizes there. Under the new code the children are the same and in the same order, so the title still gets 132dp. With `showPrLabel` true and `showArrow` false, the fixed width is 8 + 30 + 8 = 46dp both before and after, including the space left at the end. With both flags false no gap is emitted at all, and the title can use the full 200dp.

The style values also match. For `titleColor = Color.Red`, the title resolves to the body style with bold weight and red, and the caption to the caption style with red. Copying the weight first and the colour second gives the same style as copying both in one call. The caption still sits outside the row and passes no modifier, so it keeps the column's width and its 4dp distance from the title.

The public signature is untouched, so callers need no attention. A useful test would compose the column at a fixed width with a short and a very long title and caption and compare the heights, then check the label-to-arrow distance of 16dp and the trailing 8dp when only the label is shown. Those are the points a later change to the shared helpers is most likely to disturb.

@@ -6,7 +6,6 @@
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.header.publisherinfo.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,41 +36,30 @@
     prLabelColor: Color = titleColor,
     showArrow: Boolean = true,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f, fill = false) measures the label and arrow first, so they always get
             // their full width and only the title shrinks and ellipsizes. A short title keeps its
             // natural width, so the label follows it directly instead of being pushed to the row's
             // end.
-            Text(
+            SingleLineText(
                 text = title,
+                style = ZenveraTypography.body.copy(fontWeight = FontWeight.Bold),
+                color = titleColor,
                 modifier = Modifier.weight(1f, fill = false),
-                style = ZenveraTypography.body.copy(
-                    color = titleColor,
-                    fontWeight = FontWeight.Bold,
-                ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
 
-            // With both label and arrow shown, the trailing 8dp here plus the arrow's leading 8dp
-            // leave a 16dp gap. With the label alone, the trailing 8dp stays at the row's end.
+            // With both label and arrow shown, the gap after the label and the one before the arrow
+            // leave 16dp between them. With the label alone, its trailing gap stays at the row's end.
             if (showPrLabel) {
-                Spacer(Modifier.width(8.dp))
+                TitleItemGap()
                 ZenveraPrLabel(
                     color = prLabelColor,
                 )
-                Spacer(Modifier.width(8.dp))
+                TitleItemGap()
             }
             if (showArrow) {
-                Spacer(Modifier.width(8.dp))
+                TitleItemGap()
                 // The arrow is 14dp and tinted with titleColor, not prLabelColor.
                 CookpadSymbol(
                     type = CookpadSymbolType.ARROW_RIGHT,
@@ -83,13 +72,34 @@
         Spacer(Modifier.height(4.dp))
         // The caption sits outside the title row, so it can use the column's full width, even past
         // the end of the label and arrow.
-        Text(
+        SingleLineText(
             text = subtitle,
-            style = ZenveraTypography.caption.copy(
-                color = titleColor,
-            ),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            style = ZenveraTypography.caption,
+            color = titleColor,
         )
     }
 }
+
+// One line of text that ends in an ellipsis when it does not fit. Both the title and the caption
+// go through here, so neither can wrap and change the column's height.
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style.copy(color = color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The space on either side of the PR label and in front of the arrow.
+@Composable
+private fun TitleItemGap() {
+    Spacer(Modifier.width(8.dp))
+}
